Every call to setData on the card 324 list makes all visible rows bind again and load their thumbs again, even when the cards are the same as before or only one has changed. That is wasted work, and it can make the list flicker.

Refreshing the list should touch only the rows whose card was added, removed, moved or changed in something the row uses, and those rows may animate. This must also hold when a caller alters its own list or cards and passes the same list again. Changes a caller makes to its list should appear only once setData is called.

The cause sits in setData. It stores the list it is given and calls notifyDataSetChanged, and its own comment says that every visible row rebinds and that no diff is computed. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale. The adapter knows more than that, or could, because it holds both what it displays and what is about to replace it.

A bind is not free here. onBindViewHolder goes through SelvezoImageLoader for the thumb, and its comment mentions a default drawable used as placeholder. A full refresh therefore starts an image request for each visible row, and a row whose picture has not changed can briefly fall back to the placeholder. Whether that is noticeable depends on the loader's memory cache, but the request is needless either way.

The way Card324 uses the adapter makes this matter. It builds the adapter with a list called cards and also calls setData with cards. Probably the enclosing item does this each time it is bound, in which case scrolling a page back and forth refreshes the inner list with data it already has. I would want that case to cost no row work at all.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so nothing new has to be brought in. Hand-written notifyItemChanged calls would cover a title change but would get awkward as soon as cards are inserted or reordered. An asynchronous differ would move the update to a later moment, so getItemCount would lag behind setData, and callers have no reason to expect that today. A synchronous calculateDiff keeps the new content in place when setData returns, and a card list of this kind is probably short enough for the main thread.

The trap is the stored reference. If the caller adds a card to its list and passes the same list again, the old list and the new list are one object, and a comparison finds nothing to do. The full refresh hides this today, since it never looks at the old content. So the adapter has to keep its own copy, and getItemCount has to answer from that copy. Otherwise the count could move before the matching notifications are sent, and RecyclerView treats that as an inconsistency.

Copying the list alone is still not enough. A caller may keep the same Card object and give it a new title, and then both copies point at one card that already has the new value. For that reason each Row records the link, title, thumb and style as they are when the snapshot is taken, next to the card itself. The comparison runs on those recorded values, while binding goes on using the card. The values are only ever compared, so I hold them as Object and do not tie the class to the exact types the entity returns.

For identity I use the link, because it is what a row stands for: tapping leads there. With equal links, the contents count as equal when title, thumb and style match. Style is not drawn in the lines I am touching, but the click listener logs it, so a row left alone with an old style would log the wrong one. Cards that share a link, or that have none, are not a correctness problem. DiffUtil may pair them up differently from what a person would choose, but every pair it forms still goes through the content check, so no row ends up with stale text or a stale picture.

Take two cards, link "a" with title "One" and link "b" with title "Two", both on screen, and a new list that puts a card with link "c" in front. Under the present lines notifyDataSetChanged marks everything stale, and all three rows bind if they fit. Under the new lines the result is a single insertion at position 0. Only "c" binds, while "a" and "b" keep their views and their loaded thumbs and just shift down.

Now take the same two cards and let the caller rename the second one in place to "Two, updated" before passing the same list again. Today both rows bind. With the snapshot, the recorded title "Two" differs from the new one while the link still matches, so there is one change, at position 1. Passing the list again with nothing altered yields an empty result, and no notification is sent.

The click listeners deserve a check, since each lambda captures the card that was bound. When a new list holds a different but equal Card object, the row is not rebound and its listeners keep the earlier object. That is harmless because link, title and style are all among the values compared, so logging and navigation give the same outcome. The comment above the listeners speaks of the card bound now, and I extend it so that nobody later drops style from the comparison as unused.

Null handling keeps its meaning. A null list becomes an empty snapshot, so getItemCount returns 0 without a special branch, and going from some cards to null comes out as removals. The snapshot reads every card up front, including those never scrolled into view, so a card without a photo must not make setData throw, and Row records a null thumb for it. A null entry inside the list is different: it now fails in the constructor or setData and no longer waits for a bind. I do not consider that a legitimate input.

Some visible behaviour does change. Specific notifications let the default item animator fade and slide the affected rows, and with a linear layout a card inserted above the first visible one probably lands just off screen instead of pushing the content down. Both follow from telling the list what really happened. A caller that alters its list and then notifies the adapter directly, without setData, would no longer see the alteration. Card324 goes through setData, but any other user of the adapter still has to be checked for that habit.

A test should register an AdapterDataObserver and pin down the notifications. The same list passed twice gives none, an insertion at the front gives one insertion at 0, and an in-place title change gives one change at the right position. Separate cases should cover a change of thumb only and of style only, and a null list after a filled one with a count of 0. One more should add to the caller's list without calling setData and assert that getItemCount stays put, because that is the property the whole approach rests on.

@@ -3,8 +3,8 @@
  * badge. onCreateViewHolder inflates the row and caches its views in MyCard324ViewHolder.
  * onBindViewHolder loads the thumb, sets the title, attaches identical navigation handlers and
  * sets the badge. A tap on the root, the image or the title each logs the card style and calls
- * SelvezoCardGroups.navigation with the card's link and title. The list reference is stored as
- * given, and null means no rows.
+ * SelvezoCardGroups.navigation with the card's link and title. The adapter keeps its own snapshot
+ * of the list, taken in the constructor and in setData, and null means no rows.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvezo.basemodule.cardgroups.SelvezoCardGroups;
@@ -25,26 +26,61 @@
 import com.selvezo.cardlistmodule.R;
 import com.selvezo.entity_module.cms.cardlist.Card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Card324Adapter extends RecyclerView.Adapter<Card324Adapter.MyCard324ViewHolder> {
     private Context mContext;
-    private List<Card> cardList;
+    private List<Row> rows;
 
 
     public Card324Adapter(Context context, List<Card> cardList) {
         mContext = context;
-        this.cardList = cardList;
+        rows = snapshot(cardList);
     }
 
     /**
-     * Replaces the list and refreshes with notifyDataSetChanged, so every visible row rebinds; no
-     * diff is computed.
+     * Replaces the rows and notifies only about those that were added, removed, moved or changed.
+     * The comparison runs against the last snapshot, so the same list may be altered and passed
+     * again.
      */
     public void setData(List<Card> cardList) {
-        this.cardList = cardList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(cardList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).link, newRows.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<Card> cardList) {
+        List<Row> snapshot = new ArrayList<>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                snapshot.add(new Row(card));
+            }
+        }
+        return snapshot;
     }
 
     @NonNull
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyCard324ViewHolder myCard324ViewHolder, int position) {
-        Card card = cardList.get(position);
+        Card card = rows.get(position).card;
         // Placeholder, error and fallback all use the same 16:9 default drawable, so every
         // missing-image case looks alike.
         SelvezoImageLoader.builder(mContext)
@@ -70,7 +106,8 @@
 
         myCard324ViewHolder.title.setText(card.getTitle());
         // Each lambda captures the card bound now, so a recycled holder always navigates for the
-        // card it currently shows.
+        // card it currently shows. A row that setData leaves alone keeps its earlier card, whose
+        // link, title and style equal those of the new one.
         myCard324ViewHolder.root.setOnClickListener(v->{
             SelvezoLogUtils.i("card style --> "+card.getStyle());
             SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
@@ -96,11 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list from the constructor or from setData.
-        if (null == cardList) {
-            return 0;
-        }
-        return cardList.size();
+        // A null list from the constructor or from setData is held as an empty snapshot.
+        return rows.size();
     }
 
     class MyCard324ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +153,32 @@
             playIcon = itemView.findViewById(R.id.iv_item_card324_play);
         }
     }
+
+    /**
+     * A card with the values its row uses, recorded when the snapshot is taken. They are only
+     * compared, never displayed, and reveal a card that was altered in place.
+     */
+    private static class Row {
+
+        private final Card card;
+        private final Object link;
+        private final Object title;
+        private final Object thumb;
+        private final Object style;
+
+        Row(Card card) {
+            this.card = card;
+            link = card.getLink();
+            title = card.getTitle();
+            thumb = card.getPhoto() == null ? null : card.getPhoto().getThumb();
+            style = card.getStyle();
+        }
+
+        boolean hasSameContent(Row other) {
+            return Objects.equals(link, other.link)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(thumb, other.thumb)
+                    && Objects.equals(style, other.style);
+        }
+    }
 }
